A video call notice can arrive with an empty caller name or avatar, for example from a sender that only filled in the uid. The chat item then reads "发起了视频通话" with no caller and an empty portrait, even when the message carries user info that has both. Callers need a caller name and avatar that fall back to the attached user info, so the notice always names somebody.

The message keeps name, uid and avatar as plain strings. The byte[] constructor leaves any missing key at its "" default, and obtain stores whatever it is given, so null is possible too. getName and getAvatar return these fields unchanged. The item provider builds its text as getName() plus "发起了视频通话" and hands getAvatar() to Glide, so a notice without a name starts with nothing. One built through obtain with a null name even starts with "null". The same message often carries a UserInfo, either parsed from the "user" key or set through setUserInfo. It holds the sender's display name and portrait, but nothing reads it for display.

I want two read-only helpers next to the getters. getDisplayName returns the name field when it is not empty. Otherwise it returns the attached user info's name when that is not empty, and otherwise the uid, or "" if the uid is null. getDisplayAvatar returns the avatar field when it is not empty. Otherwise it returns the user info's portrait URI as a string, and otherwise "". Both always return a non-null string, so string concatenation and Glide get something sane. I use android.text.TextUtils.isEmpty for the checks because it handles null and "" in one call, and this is Android code. That means importing it.

I leave getName and getAvatar alone and do not normalise the fields in obtain or in the constructors. The item provider and possibly other code read the raw values today, and changing what those getters return would quietly change behaviour elsewhere. encode and writeToParcel also write the raw fields. Normalising them would change what goes on the wire, which other clients rely on. The JSON keys and the parcel order stay exactly as they are. The helpers only add a derived view, and moving the item provider over to them is a separate step.

Edge cases: a UserInfo whose name is empty should fall through to the uid rather than yield "". A UserInfo with a null portrait URI should give "" rather than throw. When the name field is non-empty it always wins, even if the user info carries a different name, because the sender chose that name for the notice.

Two examples. Take a received payload {"uid":"42","user":{"name":"guest"}}, assuming the parsed UserInfo keeps that name. Today getName() gives "" and the notice text is "发起了视频通话". getDisplayName() gives "guest". Next, obtain(null, "42", null) with no user info: getName() is null, so the current text is "null发起了视频通话", while getDisplayName() gives "42" and getDisplayAvatar() gives "". A test should cover these cases plus a non-empty name that overrides the user info, and a user info with a null portrait.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -104,6 +105,36 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Name to show for the caller: the name field when it is not empty, else the name of the
+     * attached user info when that is not empty, else the uid. Never null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        UserInfo user = this.getUserInfo();
+        if (user != null && !TextUtils.isEmpty(user.getName())) {
+            return user.getName();
+        }
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * Avatar to load for the caller: the avatar field when it is not empty, else the portrait of
+     * the attached user info, else "". Never null.
+     */
+    public String getDisplayAvatar() {
+        if (!TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+        UserInfo user = this.getUserInfo();
+        if (user != null && user.getPortraitUri() != null) {
+            return user.getPortraitUri().toString();
+        }
+        return "";
     }
 
     @Override
